A holder bound by tag only waits for its composer while the registry is completely empty. When any other composer is registered under a different tag, a lookup for a tag that has not arrived yet returns nothing at once. prepareStore then returns -1, and store fails, even if the right composer registers a moment later. Each wait is also a fresh 3000 ms rather than one overall limit.

Tag lookups should wait until that specific tag maps to a live composer, within one overall timeout, no matter what else is registered.

Today `Manager.getComposer(String)` loops on `isMissing(key)`, which is true only when `composers.size() == 0` and the tag is unknown. Inside the loop it calls `cv.block(WAIT_TIMEOUT_MS)` on a `ConditionVariable`. `register` opens that variable, and `unregister` closes it only when the last composer goes away. So the wait is really "wait until anything at all is registered", not "wait until my tag is registered". The `getComposer(String)` javadoc even spells out the consequence. If only token 5 under tag "a" exists, a lookup for "b" is not treated as missing, `tags.get` yields null, and the call returns null without waiting.

That is the wrong behaviour for the holder's job. A holder is created with `bindComposerWithTag` before the composer for its tag necessarily exists. The camera-side caller binds with a fixed reference tag and later calls `prepareStore` and `store`. If another composer is alive under some other tag at that moment, `waitAndBind` gets null. `prepareStore` returns -1 and `store` throws `RemoteException("no composer available, data not stored")`. This happens even if the composer for the right tag registers a few milliseconds later. The race depends on unrelated registrations, which makes it hard to reason about.

The condition variable cannot express a per-tag condition. It has one bit, open or closed. Once any registration opens it, it stays open. If I only tightened `isMissing` to check the specific tag, `cv.block` would return immediately on every iteration and the loop would spin on the CPU until the tag showed up. Turning the block into a timed per-tag signal would need one condition variable per tag, plus bookkeeping for when to create and discard them. The Manager already guards all its state with its own monitor, because `register`, `unregister`, `hasComposer`, `isMissing` and `getComposer(int)` are all synchronized on `this`. So the natural tool is `wait`/`notifyAll` on that same monitor, with the predicate checked under the lock that protects the data it reads.

The new `getComposer(String)` computes a deadline from `SystemClock.elapsedRealtime()` plus `WAIT_TIMEOUT_MS` before it takes the monitor. Under the monitor it loops while the tag is missing. Each pass computes the remaining time and throws `TimeoutException("time out, fail to get composer")` once that reaches zero. Otherwise it calls `wait(remaining)`. The message text stays the same, so callers that log or rethrow it see the same string. `store` wraps it in a `RemoteException`, and `prepareStore` prints it and returns -1, exactly as now. I use `elapsedRealtime` because it is monotonic and is what the platform's own timed waits are based on. `System.currentTimeMillis` could jump with a clock change.

The overall deadline matters. With `notifyAll`, every registration under any tag wakes every waiter. A waiter for "b" woken by a registration of "c" goes back to sleep, but only for what is left of its budget. Without the deadline, a steady trickle of unrelated registrations could keep a lookup alive indefinitely. The present code has the same weakness in a milder form, since each `cv.block` call gets a fresh 3000 ms.

`isMissing` becomes "this tag does not map to a live composer", implemented as `!hasComposer(key)`. `hasComposer` already walks tag to token to weak reference and checks that the reference is not cleared. Both methods are synchronized on the same object, and Java monitors are reentrant, so the call is safe while `getComposer(String)` holds the monitor. Treating a cleared reference as missing is deliberate. A tag can still point at a token whose composer was collected without unregistering. Returning that as "found" would only hand the holder a null. Waiting gives a fresh registration under the same tag the chance to arrive.

Once the loop exits, the tag is in `tags` and its reference was alive at the check, all under the monitor. So I read the token into an `int` and call `getComposer(int)` directly. The old `null == token ? null : ...` branch existed only because the non-waiting path could reach a missing tag, and that can no longer happen. The garbage collector could in theory clear the reference between the check and the read. In that case `getComposer(int)` returns null, which the holder already handles by staying unbound.

`register` replaces `cv.open()` with `notifyAll()` inside its existing synchronized block, after the tag and composer have been stored. Waiters therefore see a consistent state when they reacquire the monitor. The 10018 event to the replaced composer is still sent after the block, so its callback still runs without the Manager's monitor held. I keep that ordering because the callback leads to `release()` on the holder, which takes the holder's lock. Holding the Manager's monitor at the same time would invite lock-order problems.

`unregister` drops `cv.close()`. It needs no notification of its own, because removing a composer can never make a waiting lookup's condition true. The "all composer released" log stays. The `cv` field and the `ConditionVariable` import go away, and `SystemClock` is imported instead.

Interruption needs a decision. `ConditionVariable.block` swallows interrupts and keeps waiting, but `Object.wait` throws `InterruptedException`. Swallowing it in a loop would be wrong now that I own the loop. I restore the interrupt flag and throw a `TimeoutException` with an "interrupted" message. Every caller already handles `TimeoutException`, so an interrupted camera thread gets the same outcome as a timeout, -1 or `RemoteException`, and can still see that it was interrupted.

Two examples. First, composer token 5 is registered under "a", and a holder binds with tag "b". Today `bindComposerWithTag("b")` finds `hasComposer("b")` false and stays unbound. `prepareStore(90, 1000)` then calls `waitAndBind`, `isMissing("b")` is false because `composers.size()` is 1, `tags.get("b")` is null, and the result is -1. If "b" registers as token 7 one second later, nobody notices. Under the new code, the same `prepareStore` waits on the monitor. It is woken by the registration of token 7, sees `hasComposer("b")` true, binds composer 7, and returns its `store(90, 1000)` result. If "b" never arrives, it throws the timeout after 3000 ms total and `prepareStore` returns -1.

Second, `bindComposerWithTag("tag-none").store(new Bundle())` still ends in a `RemoteException`. Today, with other composers alive, that exception comes instantly with the "no composer available" message. Now it always comes after the full 3000 ms, carrying the timeout message. That is the intended difference, and a test asserting only that the exception is thrown keeps passing. A lookup for a tag that is already registered, like "tag-store" or the replaced "tag-replace" case, passes the loop on the first check without waiting. For a replaced tag it still returns the newer composer's token, and `getComposer(first.getToken())` is unaffected.

Comments that describe the old mechanism have to change with it. These include the file header about opening and closing a condition variable, the `waitAndBind` javadoc about blocking "on each wait", the `getComposer(String)` javadoc with its token-5 example, the `isMissing` semantics, the `register` comment about staying open, and the `unregister` comment about closing. I also note on `WAIT_TIMEOUT_MS` that it is now a total.

A test should pin down that registering tag "a", then looking up "b" on another thread while "b" registers shortly after, returns composer "b". It should also check that a lookup for an absent tag throws `TimeoutException` after roughly `WAIT_TIMEOUT_MS` even when unrelated registrations keep arriving during the wait, and that interrupting a waiting thread yields `TimeoutException` with the interrupt flag still set.

@@ -2,16 +2,16 @@
  * Binds a holder to a RemoteComposer and relays that composer's info and error events to the
  * holder's listeners. The holder finds the composer through a static Manager, by string tag or by
  * int token. The Manager maps each tag to its latest token, and each token to a weak reference to
- * a composer. Its register and unregister methods open and close a condition variable, and tag
- * lookups wait on it while nothing is registered. The holder's prepareStore and store bind lazily
- * under a lock before using the composer. Info event 10018 releases the holder, and register sends
- * that event to the composer a reused tag pointed to before.
+ * a composer. Tag lookups wait on the Manager's monitor, for one fixed total timeout, until that
+ * very tag maps to a live composer, and register wakes them. The holder's prepareStore and store
+ * bind lazily under a lock before using the composer. Info event 10018 releases the holder, and
+ * register sends that event to the composer a reused tag pointed to before.
  */
 package com.samsung.android.apex.motionphoto.composer;
 
 import android.os.Bundle;
-import android.os.ConditionVariable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -85,8 +85,9 @@
     }
 
     /**
-     * The tag path can block for WAIT_TIMEOUT_MS on each wait and then throw TimeoutException. The
-     * token path returns at once, and a null result leaves the holder unbound.
+     * The tag path can block for up to WAIT_TIMEOUT_MS in total until the tag maps to a live
+     * composer, and then throws TimeoutException. The token path returns at once, and a null
+     * result leaves the holder unbound.
      */
     private void waitAndBind() throws TimeoutException {
         if (mCookie instanceof String) {
@@ -207,6 +208,9 @@
     }
 
     public static class Manager {
+        /**
+         * Total time a tag lookup waits for its tag, across all wake-ups.
+         */
         private static final int WAIT_TIMEOUT_MS = 3000;
         /**
          * Maps a tag to the token it was most recently registered with; older tokens stay in
@@ -217,32 +221,39 @@
          * Weak references, so this registry does not keep a composer alive by itself.
          */
         SparseArray<WeakReference<RemoteComposer>> composers = new SparseArray<>();
-        ConditionVariable cv = new ConditionVariable();
-
-        /**
-         * Waits only while no composer is registered at all and the tag is unknown. For example,
-         * if only token 5 under tag "a" exists, key "b" is not missing, tags.get returns null, and
-         * this returns null without waiting.
+
+        /**
+         * Waits until the tag maps to a live composer, however many other composers are
+         * registered meanwhile. For example, if only token 5 under tag "a" exists, key "b" waits
+         * until "b" is registered and then returns that composer, or throws TimeoutException once
+         * WAIT_TIMEOUT_MS have passed in total. A registration under another tag wakes the wait,
+         * which then sleeps again for the time that remains. An interrupt also ends the wait with
+         * TimeoutException, and the thread's interrupt flag is set again.
          */
         public RemoteComposer getComposer(String key) throws TimeoutException {
+            final long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
             synchronized (this) {
                 Log.d(TAG, String.format("# of composers=%d, key exist=%b", composers.size(), tags.containsKey(key)));
-            }
-            while (isMissing(key)) {
-                Log.w(TAG, String.format("no available composer, wait for %d ms...", WAIT_TIMEOUT_MS));
-                // block returns false if the variable stays closed for the whole 3000 ms; an open
-                // variable returns at once and the loop rechecks.
-                if (cv.block(WAIT_TIMEOUT_MS) == false) {
-                    throw new TimeoutException("time out, fail to get composer");
+                while (isMissing(key)) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        throw new TimeoutException("time out, fail to get composer");
+                    }
+                    Log.w(TAG, String.format("no available composer, wait for %d ms...", remaining));
+                    try {
+                        // releases the monitor, so register can store the composer and notify
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new TimeoutException("interrupted, fail to get composer");
+                    }
                 }
-            }
-
-            Log.d(TAG, "get composer of " + key);
-            Integer token;
-            synchronized (this) {
-                token = tags.get(key);
-            }
-            return null == token ? null : getComposer(token);
+
+                Log.d(TAG, "get composer of " + key);
+                // isMissing just returned false under this monitor, so the tag is mapped
+                int token = tags.get(key);
+                return getComposer(token);
+            }
         }
 
         public synchronized RemoteComposer getComposer(int token) {
@@ -270,6 +281,7 @@
         /**
          * The epoch serves as the token. Registering "a" with 1 and then with 2 leaves "a" mapped
          * to 2 with both tokens stored, and composer 1 receives onEvent(3001, 10018, 2, null).
+         * Every tag lookup that is waiting wakes up and rechecks its own tag.
          */
         public void register(int epoch, String key, RemoteComposer c) {
             Log.d(TAG, String.format("register with key=%d, tag=%s", epoch, key == null ? "n/a" : key));
@@ -286,8 +298,9 @@
                     tags.put(key, epoch);
                 }
                 composers.append(epoch, new WeakReference<>(c));
-                // Stays open after this, so later waiters in getComposer(String) return at once.
-                cv.open();
+                // Wake every waiting tag lookup; each rechecks its own tag and sleeps again for
+                // its remaining time if that tag is still missing.
+                notifyAll();
             }
             // The event is sent after the synchronized block, so the composer's callback runs
             // without the Manager's monitor held.
@@ -321,13 +334,16 @@
 
             if (composers.size() == 0) {
                 Log.d(TAG, "all composer released!!!");
-                // Closing it makes later tag lookups wait again for the next registration.
-                cv.close();
-            }
-        }
-
+            }
+            // Nothing to notify: a removal never makes a waiting tag lookup's condition true.
+        }
+
+        /**
+         * True while the tag is unknown or maps to a composer that is gone, whatever other
+         * composers are registered.
+         */
         private synchronized boolean isMissing(String key) {
-            return composers.size() == 0 && tags.containsKey(key) == false;
+            return !hasComposer(key);
         }
 
         /**
